Saving a picture from an image gallery news item loses saves. Only the most recent save request is kept alive while its picture downloads. If the reader long-presses one picture, chooses save, and then saves another before the first finishes, the first save can silently never happen.

A save that is still downloading when the reader leaves the screen also carries on. It writes the picture afterwards and tries to show its success dialog on a screen that is gone.

Every requested save should complete independently. Saves still pending when the screen closes should be dropped cleanly, with no stray dialog.

When the reader picks the save entry in the popup, confirmSavePhoto's click listener creates an anonymous Picasso Target and assigns it to the single field mSaveTarget in the same expression that passes it to into(). The field's own comment gives the reason: Picasso holds a Target only weakly, so without a strong reference the target could be collected before its bitmap arrives, and the save would never run.

That reasoning covers exactly one save at a time. Every new save overwrites mSaveTarget, and the previous target, if it is still waiting, loses its only strong reference. Say the reader saves picture A, swipes on, and saves picture B while A is still downloading. mSaveTarget first holds target A and then target B. Target A is now reachable only through Picasso's weak reference. After the next collection it can vanish, so insertImage never runs for A and no dialog appears. Nothing tells the reader that the first save was lost. That is the same failure the field was introduced to prevent; it has simply moved to the second save.

The field also never lets go. After a successful load or a failure, mSaveTarget keeps pointing at the finished target until the next save replaces it. That is harmless in itself, but it shows the field does not track which saves are pending. It tracks only the last one started.

The third weakness is the screen going away. If the reader leaves the gallery while a save is downloading, nothing cancels the request, and mSaveTarget keeps the target alive for as long as the activity object is reachable. When the bitmap arrives, onBitmapLoaded writes to the media store and then builds a JinYunDialog on ImageNewsActivity.this and calls show(). On an activity that has finished, showing a dialog probably fails with a bad window token. At best it is a dialog nobody can see.

The fix follows from the field's stated purpose. Every pending save needs its own strong reference, held from the moment it is handed to Picasso until it ends. I am replacing the single field with a Set of targets, mSaveTargets, built as a HashSet. Each click creates its own target, adds it to the set, and only then calls Picasso's into(). Each target removes itself in both onBitmapLoaded and onBitmapFailed, so the set holds exactly the saves still in progress. The Target interface is implemented anonymously and never overrides equals or hashCode, so the set compares by identity. Saving the same picture twice therefore gives two entries and two independent saves, which matches what the reader asked for.

The order matters. Picasso can call onBitmapLoaded synchronously from inside into() when the bitmap is already in its memory cache. If the target were added to the set after into(), a cached load would remove the target before it was added, and the stale entry would then stay until the screen closes. Adding first means the cached case adds the target, removes it during into(), and leaves the set empty. The old expression had the same ordering property because the assignment ran before the call. The new comment says so explicitly, so nobody reorders the two lines later.

I considered a different approach. The save could stay on one target, and a new save could cancel the old one through Picasso's cancelRequest. That makes the second save silently discard the first, which is still a lost save, only a deliberate one. I also considered moving the anonymous class into a named inner class. That would work, but it only relocates the media store code without fixing anything. Keeping the anonymous class in place and adding the removals keeps the change focused on the references.

For the screen closing, I am overriding onDestroy. It walks mSaveTargets, calls Picasso.with(this).cancelRequest for each target, clears the set, and then calls super.onDestroy(). cancelRequest does not invoke the target's callbacks, so iterating the set while cancelling cannot modify it under the loop. All of this runs on the main thread, as do Picasso's callbacks, so no synchronisation is needed. Once cancelled, no bitmap reaches a destroyed activity, so no media store write and no dialog happen after the screen is gone.

There is still a short window between finish() and onDestroy in which a load can complete. For that window, onBitmapLoaded checks isFinishing() after writing to the media store and before inflating the success layout. It returns without the dialog in that case. The picture is still saved, because the reader asked for it and the write succeeded. Only the confirmation is skipped, since it has nowhere to appear. The existing early return on a null saveResult stays as it is, so a failed insert still shows nothing.

Several behaviours stay the same. The popup, the media store title built from "jinyun_" plus the current time, the news title as the description, the log line, and the 145 by 93 dp success dialog are unchanged. Long press is still enabled only after the page's own picture loads, because nothing in the adapter changes. One behaviour a reader notices is that a save still downloading when they leave the screen is now abandoned rather than finishing in the background. I consider that correct, because the old finish could end in a broken dialog.

mSaveTarget is private, so no other class depends on the name, and the uses elsewhere only call startMe, whose signature does not change. The new imports are java.util.HashSet and java.util.Set. I am writing the HashSet type argument out in full, in keeping with the file's older style of anonymous classes and explicit casts.

A test should pin down a few things. Two saves started back to back must both reach onBitmapLoaded and both call insertImage, even when a garbage collection runs between them. A failed load must leave the set empty. A load answered from the memory cache inside into() must also leave the set empty. Destroying the activity with a save pending must cancel it so no insertImage call follows. With the screen finishing, a completed load must save the picture but show no dialog.

@@ -42,6 +42,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageNewsActivity extends NewsDetailActivity implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     private ImageAdapter mAdapter;
@@ -50,10 +53,12 @@
     private TextView mTvCName;
     private ScrollView mAbsView;
     /**
-     * Picasso keeps a Target only weakly, so this field holds the save target strongly until its
-     * bitmap arrives. Without it, the target could be collected and the save would never run.
+     * Picasso keeps a Target only weakly, so every save target still waiting for its bitmap is
+     * held here strongly. Without it, a target could be collected and its save would never run.
+     * Each target removes itself once it has loaded or failed, so starting another save never
+     * drops one that is still in progress.
      */
-    private Target mSaveTarget;
+    private final Set<Target> mSaveTargets = new HashSet<Target>();
 
 
     public static void startMe(Context context, News news) {
@@ -82,6 +87,17 @@
     @Override
     protected void updateInteraction() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels every save still in progress, so no bitmap is written and no dialog is shown
+        // for a screen that is already gone.
+        for (Target target : mSaveTargets) {
+            Picasso.with(this).cancelRequest(target);
+        }
+        mSaveTargets.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -124,11 +140,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The target is stored in mSaveTarget in the same expression that hands it
-                        // to Picasso, so the strong reference exists before loading starts.
-                        Picasso.with(ImageNewsActivity.this).load(path).into(mSaveTarget = new Target() {
+                        // Every save gets its own target, which joins mSaveTargets before it is
+                        // handed to Picasso, so the strong reference exists before loading starts,
+                        // even when the bitmap comes straight from the memory cache.
+                        Target target = new Target() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                                // The load is over, so this target no longer needs to be held.
+                                mSaveTargets.remove(this);
                                 // insertImage adds the bitmap to the media store with a
                                 // time-stamped title and the news title as its description. It
                                 // returns the new entry's URI string, or null on failure, in which
@@ -142,6 +161,11 @@
                                 if (saveResult == null) {
                                     return;
                                 }
+                                // A screen that is already closing shows no dialog; the picture
+                                // is saved all the same.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 View customView = View.inflate(ImageNewsActivity.this, R.layout.layout_save_image_success, null);
                                 JinYunDialog dialog = new JinYunDialog(ImageNewsActivity.this);
                                 // The success dialog is a fixed 145 × 93 dp.
@@ -151,14 +175,18 @@
 
                             @Override
                             public void onBitmapFailed(Drawable errorDrawable) {
-
+                                // A failed load ends this save as well, so the target is
+                                // released instead of being held until the screen closes.
+                                mSaveTargets.remove(this);
                             }
 
                             @Override
                             public void onPrepareLoad(Drawable placeHolderDrawable) {
 
                             }
-                        });
+                        };
+                        mSaveTargets.add(target);
+                        Picasso.with(ImageNewsActivity.this).load(path).into(target);
                     }
                 }));
         menu.show();
